Tidy how the add-meal screen decides what to show. The app bar's back button and title are worked out in two separate decisions over the same form value, and pinning is derived somewhere else again, all of it private. Nobody can see or check in one place what a given form's app bar looks like. The form body also depends on a Compose state holder although it only needs the current meal state. We want one checkable description of the app bar per form, and a body that takes plain data. What users see must not change.

The app bar for this flow depends on one input, the current `addMealScreenState`, but the present code spreads that dependency over several steps. `buildLifecycleEffect` switches on the form once to get `showBack` and again to get `title`, then passes both positionally into `configureAppBar`, which derives a third setting by calling `setPinned(!showBack)`. To learn what the search form's bar looks like, I have to read two `when` expressions and one negation in another function and combine them myself.

That split is also where a mistake would creep in. Someone who gives a form its own bar has to remember both `when` expressions, and each has an `else` branch, so forgetting one compiles silently. The form would then get the new-tracker title or a back button by default. All of the logic is private and tied to a view model and a lifecycle scope, so a unit test cannot reach the decision without driving the whole screen.

The second awkwardness is the `State<AddMealState>` parameter. `AddMealBody` takes the holder and calls `state.unwrapState()` for every argument that comes from the meal state, where `unwrapState` is a private extension that just returns `value`. The holder suggests that deferred reads matter here, but they bring nothing: `AddMealScreen` already reads `state.value` directly to key its effect, so it recomposes on a new value anyway.

The same holder goes into `buildLifecycleEffect`, and there it blurs what the effect depends on. The effect is keyed on `state.value.addMealScreenState`, yet the helper receives the whole state and reads it again when it runs. The key and the value used are therefore two separate reads of the same holder. They should agree in practice, because a form change restarts the effect, but the code does not make that obvious.

I want the form-to-bar decision to be a single function from a form value to a small value type. `appBarSettingsFor` takes an `AddMealScreenState` and returns an `AddMealAppBarSettings` with `showBack` and `titleRes`. One `when` with three branches then states everything a form decides about its bar, and adding a form means adding one branch that has to supply both constructor arguments.

Pinning stays a derived property, `isPinned`, rather than a third constructor argument. The present code defines it strictly as the inverse of showing back, and a separate field would permit combinations that the screen never produces today. If some form later needs a pinned bar with a back button, turning the property into a field is a small step, and it would be a deliberate one.

I considered keeping the two `when` expressions and only merging them into a `Pair` inside `buildLifecycleEffect`. That removes the duplicate switch but leaves the decision unreachable from a test and the values unnamed. I also considered keying the effect on the derived settings instead of the form. That would be slightly different behaviour, because moving between two forms that share the new-tracker title would no longer push the settings to `AppBarManager` again. Something else could have altered the bar in the meantime, so I keep the form as the key.

With the decision extracted, `buildLifecycleEffect` has little left to do, so the effect can live directly in `AddMealScreen`. It reads the form once into `form`, uses it as the key, and passes that same value to `appBarSettingsFor`. Capturing it is safe on later resumes: if the form has not changed, the captured value is still the current one, and if it has, the key restarts the effect with a new lambda.

The helper also builds its result by hand, as an anonymous `LifecyclePauseOrDisposeEffectResult` with an empty `runPauseOrOnDisposeEffect`. The lifecycle library offers `onPauseOrDispose` on the effect's scope for exactly this, so an empty `onPauseOrDispose { }` says the same thing. The bar still keeps its settings after the screen leaves, and I keep the comment that says so, since an empty block there could otherwise look like an oversight. The imports for the result type and the scope type then have no use here.

Take `ADD_MEAL_ITEM_FORM` as an example. Under the present lines the first `when` gives `showBack` false, the second gives a null title, and `configureAppBar` calls `setShowNavigation(false)`, `setPinned(true)` and `setIconRes(null)`. Under the new lines `appBarSettingsFor` returns `showBack = false` and `titleRes = null`, `isPinned` evaluates to true, and the same three calls receive the same three values. For `EDIT_MEAL_FORM` both versions call `setShowNavigation(true)`, `setPinned(false)` and `setIconRes(R.string.edit_meal)`.

Every other form value falls into `else` in both of the old expressions, which yields a back button with `R.string.fragment_add_meal_title_new_tracker`. The new function keeps an `else` branch with that same pair, so the question steps of a new meal are covered without being listed. I leave `setIconRes` as the call that receives the title resource id. The name is odd for a title, but how `AppBarState2` uses it would have to be checked separately, and this work should not alter what the bar receives.

For the body, `AddMealScreen` passes `state.value` and `AddMealBody` accepts an `AddMealState`. The read now happens in the content lambda given to `Screen`, and the body works on one value for the whole call. Within the search branch I bind `state.searchState` to a local, because most of the arguments that come from the state belong to it. `cartCount` and `shouldHideKeyboard` sit on the meal state itself, so they stay as direct reads. `unwrapState` and the `State` import then have no remaining purpose, and the comment about passing the `State` object down needs rewording.

I make the settings type and its mapping `internal` rather than private, because the point is that a test in this module can call them. `configureAppBar` stays private: it still needs the view model for the back action and the bar object to write to, and it now only translates settings into setter calls. `AddMealScreen` keeps its parameters, so callers are unaffected.

A test should pin down the mapping for the search form, the edit form and at least one form that falls into `else`, checking `showBack`, `titleRes` and `isPinned` each time. The null title of the search form deserves an explicit assertion, since it is the value most easily replaced by a well-meant default. If a Compose test for the screen is practical, it should switch from the search form to a meal form while resumed and confirm that the bar is reconfigured, which guards the choice of effect key.

@@ -9,15 +9,12 @@
 package tracker.meal.addmeal
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
-import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
-import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 
 import app.navigation.AppBarManager
 import app.navigation.AppBarState2
@@ -39,18 +36,35 @@
 import tracker.meal.components.IdentifyFoodAndDrinksSheet
 
 /**
- * Reads the state's current value at call time, so each use in AddMealBody sees the snapshot of
- * the current recomposition.
+ * The app bar settings that differ between the forms of the add-meal flow. A null [titleRes] means
+ * the form shows no title.
  */
-private fun State<AddMealState>.unwrapState(): AddMealState = value
+internal data class AddMealAppBarSettings(val showBack: Boolean, val titleRes: Int?) {
+    // Pinning is the inverse of showing back, so the search form gets a pinned bar without
+    // navigation.
+    val isPinned: Boolean get() = !showBack
+}
+
+/** The single place that decides what the app bar looks like for each form. */
+internal fun appBarSettingsFor(form: AddMealScreenState): AddMealAppBarSettings = when (form) {
+    AddMealScreenState.ADD_MEAL_ITEM_FORM ->
+        AddMealAppBarSettings(showBack = false, titleRes = null)
+    AddMealScreenState.EDIT_MEAL_FORM ->
+        AddMealAppBarSettings(showBack = true, titleRes = R.string.edit_meal)
+    // The add form and the new meal's question steps, which share it.
+    else -> AddMealAppBarSettings(
+        showBack = true,
+        titleRes = R.string.fragment_add_meal_title_new_tracker
+    )
+}
 
 @Composable
 fun AddMealScreen(
     modifier: Modifier = Modifier,
     viewModel: AddMealViewModel,
 ) {
-    // collectAsState recomposes this function on every emission. The State object itself is passed
-    // down so the effect and the body read the value where they use it.
+    // collectAsState recomposes this function on every emission. Only this function handles the
+    // State objects; the effect and the body work on plain values.
     val state = viewModel.addMealState.collectAsState()
     val uiState = viewModel.uiState.collectAsState()
 
@@ -59,10 +73,15 @@
 
     // Keyed on the current form, so this effect restarts when the form changes. It runs on each
     // resume and again when the form switches while resumed.
-    LifecycleResumeEffect(state.value.addMealScreenState) {
-        // `this` is the resume effect scope, which the helper needs to build the required
-        // pause-or-dispose result.
-        buildLifecycleEffect(state, viewModel, this)
+    val form = state.value.addMealScreenState
+    LifecycleResumeEffect(form) {
+        val settings = appBarSettingsFor(form)
+        AppBarManager.updateAppBarState {
+            configureAppBar(settings, viewModel, this)
+        }
+        // Nothing is undone on pause or dispose; the bar keeps these settings after this screen
+        // leaves.
+        onPauseOrDispose { }
     }
 
     // The bottom sheet, dialog and modals each depend on their own flag, so several can be
@@ -121,41 +140,10 @@
                 isBalancedBlueprintEnabled = isBalancedBlueprintEnabled,
                 viewModel = viewModel,
                 modifier = modifier,
-                state = state
+                state = state.value
             )
         },
     )
-}
-
-// Configures the app bar for the current form whenever the screen resumes.
-private fun buildLifecycleEffect(
-    state: State<AddMealState>,
-    viewModel: AddMealViewModel,
-    scope: LifecycleResumePauseEffectScope
-): LifecyclePauseOrDisposeEffectResult {
-    // The state is read once per run, so changes other than the form value do not reconfigure the
-    // bar until the next resume.
-    val screenState = state.value
-    // For example, the item search form gives no back button and a null title. The edit form gives
-    // a back button with the edit title. Any other form gives a back button with the new-tracker
-    // title.
-    val showBack = when (screenState.addMealScreenState) {
-        AddMealScreenState.ADD_MEAL_ITEM_FORM -> false
-        else -> true
-    }
-    val title = when (screenState.addMealScreenState) {
-        AddMealScreenState.EDIT_MEAL_FORM -> R.string.edit_meal
-        AddMealScreenState.ADD_MEAL_ITEM_FORM -> null
-        else -> R.string.fragment_add_meal_title_new_tracker
-    }
-    AppBarManager.updateAppBarState {
-        configureAppBar(showBack, title, viewModel, this)
-    }
-    // Nothing is undone on pause or dispose; the bar keeps these settings after this screen
-    // leaves.
-    return object : LifecyclePauseOrDisposeEffectResult {
-        override fun runPauseOrOnDisposeEffect() {}
-    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -164,30 +152,30 @@
     isBalancedBlueprintEnabled: Boolean,
     viewModel: AddMealViewModel,
     modifier: Modifier,
-    state: State<AddMealState>
+    state: AddMealState
 ) {
-    // Each argument is read through unwrapState when this branch composes.
-    when (state.unwrapState().addMealScreenState) {
+    when (state.addMealScreenState) {
         AddMealScreenState.ADD_MEAL_ITEM_FORM -> {
+            val searchState = state.searchState
             AddMealItemForm(
                 modifier = modifier,
-                queryText = state.unwrapState().searchState.query,
+                queryText = searchState.query,
                 onQueryStringChanged = viewModel::onQueryStringChanged,
-                suggestions = state.unwrapState().searchState.suggestions,
+                suggestions = searchState.suggestions,
                 onTapSuggestion = viewModel::onTapSuggestion,
                 skipMeal = viewModel::skipMeal,
                 onCancel = viewModel::cancelQuery,
-                isSelectionMode = state.unwrapState().searchState.hasSelectedItems,
-                mealCartItems = state.unwrapState().searchState.checkedSuggestions,
-                selectedCount = state.unwrapState().cartCount,
+                isSelectionMode = searchState.hasSelectedItems,
+                mealCartItems = searchState.checkedSuggestions,
+                selectedCount = state.cartCount,
                 onDone = viewModel::onClickDoneButton,
-                showUnsaved = state.unwrapState().searchState.isFoodNotFound,
+                showUnsaved = searchState.isFoodNotFound,
                 onContinue = viewModel::onConfirmNoFoodDialog,
                 onDismiss = viewModel::onDismissConfirmNoFoodDialog,
-                hideKeyboard = state.unwrapState().shouldHideKeyboard,
+                hideKeyboard = state.shouldHideKeyboard,
                 onHideKeyboard = viewModel::onKeyboardHidden,
-                showRelatedItems = state.unwrapState().searchState.isRelatedFoodsEnabled,
-                isLoading = state.unwrapState().searchState.isSearching
+                showRelatedItems = searchState.isRelatedFoodsEnabled,
+                isLoading = searchState.isSearching
             )
         }
 
@@ -196,7 +184,7 @@
             // Every non-search form value, including edit, lands here, with the flag shaping the
             // data and getFormActions supplying the callbacks.
             AddEditMealForm(
-                data = state.unwrapState().toFormState(isBalancedBlueprintEnabled),
+                data = state.toFormState(isBalancedBlueprintEnabled),
                 callbacks = viewModel.getFormActions()
             )
         }
@@ -204,23 +192,20 @@
 }
 
 private fun configureAppBar(
-    showBack: Boolean,
-    title: Int?,
+    settings: AddMealAppBarSettings,
     viewModel: AddMealViewModel,
     bar: AppBarState2
 ) {
     bar.apply {
-        setShowNavigation(showBack)
-        // Pinning is the inverse of showing back, so the search form gets a pinned bar without
-        // navigation.
-        setPinned(!showBack)
+        setShowNavigation(settings.showBack)
+        setPinned(settings.isPinned)
         setNavigationIcon(NavIcon.Back)
         setElevationValue(0.dp)
         setContentColor(ColorPalette.onBackground)
         // Each back tap builds a fresh PresenterAction around the view model and invokes it.
         setNavigationAction { PresenterAction(viewModel).invoke() }
         // The possibly null title resource id is handed to setIconRes as is.
-        setIconRes(title)
+        setIconRes(settings.titleRes)
         setTitleStyle(BarState.LevelOne)
     }
 }
